The HTTPS button on the compatibility probe only reports "HTTPS 正常，HTTP <code>" or the failure message. When the check passes, it says nothing about how the connection went. When it fails, it gives no hint of how long the attempt ran. On a watch, HTTPS and reminder trouble often comes from a wrong clock, an expiring certificate, a redirect or a very slow link. The check should also report how long it took and, once connected, the cipher suite, the server certificate's expiry, how far the watch clock is from the server's, and any redirect target. The first result line must stay as it is.

Code 4 is the HTTPS check. It runs on the activity's executor, opens an HttpsURLConnection to WatchApiClient.baseUrl() with a 12000 ms connect timeout and a 20000 ms read timeout, and turns redirects off. It then reduces the whole exchange to one line: "HTTPS 正常，HTTP " plus the response code, or failure(error) if anything throws. That string goes back through a TaskRunnable with flag 0 onto the UI thread. The connection is disconnected in the finally block, so everything it could tell us is thrown away.

The comment on the check says any HTTP status proves the TLS connection worked. That is true, but it is all the user gets. The check cannot tell whether the link was quick or barely made it inside the timeouts. It does not show what cipher the watch negotiated or how close the server certificate is to expiry. It also cannot show whether the watch clock is off. On a device that also tests exact alarms and reboot re-arming, a wrong clock matters twice: it skews the reminders and it eventually breaks certificate validation. Because redirects are not followed, a 3xx answer is reported as a bare number with no hint of where it points.

All of this can be read from the connection after getResponseCode returns, before the finally block disconnects it. getCipherSuite() gives the negotiated suite. getServerCertificates() gives the chain, and the leaf's getNotAfter() gives the expiry. getDate() gives the server's Date header, or 0 when there is none. getHeaderField("Location") gives a redirect target. I put the reading of these into a private helper, connectionDetails(connection, status). Each item becomes its own line starting with "\n", so the helper returns an empty string when nothing is available. The "HTTPS 正常，HTTP " line stays first and unchanged.

Timing is measured around the whole attempt with SystemClock.elapsedRealtime(). This clock is monotonic, so a wall-clock correction during the request cannot produce a negative or inflated duration. System.currentTimeMillis() would be the wrong choice here, precisely because the same check now reports that the wall clock may be off. The start time is taken before openConnection. On success the duration is computed right after getResponseCode. On failure it is computed in the catch block and appended to the failure(error) text as a "用时：… ms" line. So a timeout shows a duration a little above the connect or read limit, and a refusal that is nearly instant is easy to tell apart from one of those. The failure line itself still comes from failure(), so its first line is unchanged.

Cipher suite: getCipherSuite() throws IllegalStateException when the connection is not yet connected. After getResponseCode that should not happen. I still catch it and leave the line out, because a missing detail should never turn a passing check into a failure. The helper is called inside case 4's own try, whose catch turns any throwable into failure(error), so an escaped exception from the helper would end up in the failure text. The check would then be reported as failed.

Certificate: getServerCertificates() can throw SSLPeerUnverifiedException, and IllegalStateException in the same unconnected case. It can also in principle return certificates that are not X.509. A second helper, serverCertificate, returns the first X509Certificate of the chain or null, and swallows those two exceptions. I use chain[0] because that is the server's own certificate, the one whose expiry a maintainer of the endpoint would act on. The intermediates usually outlive it.

For the expiry line I compare getNotAfter().getTime() with System.currentTimeMillis() directly, not by dividing first. Integer division of a small negative difference by DAY_MILLIS truncates to 0. That would print "剩余 0 天" for a certificate that expired an hour ago. So the code checks notAfter < now for "（已过期）" and only divides for the remaining-days text. Normally an expired certificate would have failed the handshake, so seeing "已过期" next to a passing status is itself a strong hint that the watch clock is wrong. The expiry date uses a yyyy-MM-dd SimpleDateFormat, not the MM-dd HH:mm:ss format of time(). A certificate's year matters, while the reminder log only ever spans days.

Clock offset: getDate() is the Date header in milliseconds, with whole-second resolution, or 0 when the server sent none. In that case the line is skipped. The offset is (System.currentTimeMillis() - serverDate) / 1000, shown with an explicit "+" when it is not negative. The header is truncated to the second and the response takes some time to arrive, so an offset of a second or two is noise. Only offsets whose absolute value exceeds CLOCK_WARN_SECONDS, 60, get the added warning that reminders and certificate checks may go wrong. Comparing with the seconds value keeps the threshold readable.

Redirect: setInstanceFollowRedirects(false) stays, because the check is meant to test the TLS connection to the base URL itself, not whatever it forwards to. For a status from 300 to 399 inclusive, I append the Location header when one is present. Following the redirect would change what the check measures and could hide a misconfigured base URL behind a working target.

Take an example where the server answers 200 after about 850 ms with a Date header three minutes and five seconds behind the watch. Today the status reads "HTTPS 正常，HTTP 200". After the change it reads that line, then "用时：850 ms", the cipher suite line, "证书到期：" with the date and the remaining days, and "本机时钟偏差：+185 秒（偏差过大，提醒和证书校验可能出错）". The offset is 185 seconds, over 60, so the warning appears. For a server answering 301 with a Location header, the only new line beyond the timing, TLS and clock lines is "重定向到：" followed by that header's value.

For a failure, take a host that never answers. Today the status is "未通过：" with the exception message. After the change a second line gives the duration, which in that case lands just past the 12000 ms connect timeout. A DNS failure shows a much smaller number. The TaskRunnable receives one longer string. Code 5 already puts "\n"-separated lines into statusView, so the view is probably set up for multi-line text. The details are gathered before the finally block, because disconnect() releases the connection they come from.

The new code needs imports for android.os.SystemClock, java.security.cert.Certificate, java.security.cert.X509Certificate and javax.net.ssl.SSLPeerUnverifiedException. It also needs the two constants next to STORE_NAME. The class comment that describes code 4 should mention the extra details so it stays accurate. The button wiring in MainActivity uses code 8 to start the check, and that does not change. Code 8 still sets "正在测试 HTTPS…" and hands a code-4 action to the executor. No stored preference or request the server relies on changes. The request is the same GET to the same URL with the same timeouts.

A test should pin down a few things. The first line stays exactly "HTTPS 正常，HTTP " plus the status. The timing line appears on both success and failure. A certificate whose notAfter is slightly in the past is reported as expired, not as zero days left. A zero getDate() yields no offset line. An offset of exactly 60 seconds gets no warning, and 61 seconds does. A 3xx status without a Location header adds nothing. An exception from getCipherSuite or getServerCertificates leaves the check passing with fewer lines.

@@ -5,15 +5,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.net.URL;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
@@ -27,11 +31,15 @@
  * The buttons of MainActivity, the compatibility probe, picked by code. A check with a pass or fail
  * outcome goes through MainActivity.runTest; codes 13 to 17 are those checks' bodies and throw on
  * failure. Code 4 is the HTTPS check, which runs on the activity's executor and posts its result
- * back through TaskRunnable 0.
+ * back through TaskRunnable 0, together with how long it took and what the finished connection
+ * tells about the cipher suite, the server certificate, the clock and any redirect.
  */
 public final class DiagnosticAction implements Function0, Runnable {
     /** The probe's own store; it only ever holds random test text, never account data. */
     private static final String STORE_NAME = "probe-v1";
+    /** A server Date header further off than this marks the watch clock as wrong. */
+    private static final long CLOCK_WARN_SECONDS = 60L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final int code;
     public final MainActivity activity;
@@ -77,16 +85,21 @@
                 }
                 case 4: {
                     // Background thread: any HTTP status means the TLS connection itself worked.
+                    // The details are read after getResponseCode, before disconnect releases them.
                     String result;
                     HttpsURLConnection connection = null;
+                    long started = SystemClock.elapsedRealtime();
                     try {
                         connection = (HttpsURLConnection) new URL(WatchApiClient.baseUrl()).openConnection();
                         connection.setConnectTimeout(12000);
                         connection.setReadTimeout(20000);
                         connection.setInstanceFollowRedirects(false);
-                        result = "HTTPS 正常，HTTP " + connection.getResponseCode();
+                        int status = connection.getResponseCode();
+                        long elapsed = SystemClock.elapsedRealtime() - started;
+                        result = "HTTPS 正常，HTTP " + status + "\n用时：" + elapsed + " ms"
+                                + connectionDetails(connection, status);
                     } catch (Throwable error) {
-                        result = failure(error);
+                        result = failure(error) + "\n用时：" + (SystemClock.elapsedRealtime() - started) + " ms";
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -181,6 +194,57 @@
         return at <= 0L ? "无" : new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(at));
     }
 
+    /**
+     * Extra lines for a finished HTTPS check: the cipher suite, the server certificate's expiry,
+     * how far the watch clock is from the server's Date header, and where a redirect points.
+     * Each part is left out when the connection does not offer it, so the check still passes.
+     */
+    private static String connectionDetails(HttpsURLConnection connection, int status) {
+        StringBuilder details = new StringBuilder();
+        try {
+            details.append("\n加密套件：").append(connection.getCipherSuite());
+        } catch (IllegalStateException ignored) {
+            // No cipher suite without a finished handshake; nothing to add then.
+        }
+        long now = System.currentTimeMillis();
+        X509Certificate certificate = serverCertificate(connection);
+        if (certificate != null) {
+            long notAfter = certificate.getNotAfter().getTime();
+            details.append("\n证书到期：")
+                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(notAfter)))
+                    .append(notAfter < now ? "（已过期）" : "（剩余 " + (notAfter - now) / DAY_MILLIS + " 天）");
+        }
+        long serverDate = connection.getDate();
+        if (serverDate > 0L) {
+            // The Date header has whole seconds only, so a second or two of offset is noise.
+            long offset = (now - serverDate) / 1000L;
+            details.append("\n本机时钟偏差：").append(offset >= 0L ? "+" : "").append(offset).append(" 秒");
+            if (Math.abs(offset) > CLOCK_WARN_SECONDS) {
+                details.append("（偏差过大，提醒和证书校验可能出错）");
+            }
+        }
+        if (status >= 300 && status < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                details.append("\n重定向到：").append(location);
+            }
+        }
+        return details.toString();
+    }
+
+    // The server's own certificate, the first of the chain, or null when there is none to report.
+    private static X509Certificate serverCertificate(HttpsURLConnection connection) {
+        try {
+            Certificate[] chain = connection.getServerCertificates();
+            if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+                return (X509Certificate) chain[0];
+            }
+        } catch (SSLPeerUnverifiedException | IllegalStateException ignored) {
+            // No verified peer to describe.
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
